On the identity centre screen, the three status labels answer taps poorly when the status is missing or out of date. If the status never loaded, the real-name label does nothing, while the phone and avatar labels open a screen without knowing whether the user is already bound or verified. While real-name verification is under review, tapping it does nothing.

A tap in either situation should fetch the current status, then go where that status leads, or briefly say that it is under review, already passed, or could not be fetched. Leaving the screen should drop the waiting tap.

The three label taps all depend on what the last refresh left behind, either in bean or in the views. That holds up when a refresh has succeeded and its answer is still current. It falls apart in two situations: when no answer has arrived yet, and when the answer says the real-name check is under review, which is a state that changes on the server while the user looks at the screen.

The real-name branch is the quietest of the three. It opens verification only when bean is non-null and getResult() is 0, so a missing status and a result of 2 both fall through without a word. After a failed refresh, the user taps, nothing happens, and the only way to trigger another request is to leave the screen and come back so that onResume runs again.

The phone and avatar branches have the opposite fault. Neither looks at bean at all. The phone branch picks its title from whatever text tvPhone holds, and the avatar branch goes by the selected flag of mTvHeadNot. Before a successful refresh those are just the values the views started with, so the choice of destination is a guess presented as a fact.

Take a user whose bound phone is 13800138000 and whose first refresh failed. If tvPhone starts out empty, which I expect but which depends on the layout, a tap today calls toUndatePhoneActivity with an empty title and treats the user as someone binding for the first time. With the new behaviour the tap waits for a status, initView fills tvPhone from the returned phone, and only then is the branch taken, so the title is 更换手机号.

The second example is a result of 2. Today the condition compares 2 with 0, is false, and the tap ends there. Under the new lines the tap sends a request. If 2 comes back, the user reads 实名认证审核中，请耐心等待. If 1 comes back, initView re-renders the label and the tip says 实名认证已通过. If 0 comes back, the verification screen opens, because that is what a tap on a result of 0 already does.

The simplest alternative is a fixed tip for each dead tap: "not loaded" in one case, "under review" in the other. I don't favour it, because the screen already has refreshData and can find out the truth, while a fixed tip repeats something that may be stale. Polling during review is the other extreme; it costs requests nobody asked for, whereas a tap is a clear sign that the user wants to know now.

So the tap has to outlive the request. I keep the tapped view's id in a single field, pendingTapId, with View.NO_ID meaning that nothing waits. I consider passing the id into refreshData so each request carries its own, but a shared field gives two useful properties: it is consumed once, so two replies cannot open the same screen twice, and it can be cleared from one place when the user leaves.

Leaving matters because a reply can arrive after the user has gone to another app or screen. Starting an activity at that point would be intrusive. Clearing the field in onPause means a late reply still updates the labels but does nothing more. The loading dialog, if it is an ordinary dialog, does not pause the activity, so showing it should not throw the tap away.

Order inside onSuccess is important. The branches for phone and avatar still read the label states, so the waiting tap may only be answered after initView has run on the fresh bean. I also need to know whether this particular reply carried data, not just whether bean is non-null, since a reply with null data keeps the old bean. That becomes a local boolean, and a reply without data is answered as a failed fetch. It never starts another request, so there is no loop.

On onError the waiting tap gets the same failure tip. super.onError is a shared callback and may already show a message of its own; that has to be checked, since two messages in a row would be clumsy. With no tap waiting, answerPendingTap returns at once, so the automatic refresh stays as quiet on this path as it is now.

One overlap remains. If a refresh from onResume is still running when the user taps, its reply may be the one that answers the tap. On success that is fine, as it is a status from the server either way. If that earlier request fails, the user sees the failure tip although the second may succeed a moment later; the labels then correct themselves and another tap works. I accept that rather than track requests individually.

There is a deliberate change for the phone and avatar labels: with no status available and the fetch failing, they no longer open their screens. I think that is right, since the destination would otherwise rest on a guess and those screens probably need the network too. Once a status is loaded, both act immediately as before, and a tap on real-name verification already known to be passed still does nothing.

The entry points are unaffected. The profile fragment opens this activity with a plain intent, and the generated view binding calls onClick with the view, so that signature stays and the click guard still runs first. The branch bodies move into openTapped so that a direct tap and an answered tap share one route, and the comments that name onClick as the reader of the label text need to follow.

A test should pin down the waiting tap above all: with no bean, a phone tap starts nothing until a reply arrives, then uses the change title for a bound number and the empty title for an unbound one. It should cover replies of 0, 1 and 2 after a tap during review, a reply with null data, an error, and a reply that arrives after onPause, which must open nothing and show no tip. An already verified avatar found by a waiting tap should give 头像已认证 and open nothing.

@@ -2,9 +2,11 @@
  * Shows the user's three verification states (real-name, phone binding and avatar verification)
  * and sends taps to the matching verification or binding screen. Every onResume calls refreshData,
  * which posts to IDENTITY_STATUS with caching off, stores the returned IdentityBean in bean and
- * calls initView to set each label's text and selected flag. onClick then works from that same
- * bean and from the label states initView left behind, so its choices follow the last successful
- * refresh. The activity registers with EventBus in init and unregisters in onDestroy; while
+ * calls initView to set each label's text and selected flag. Label taps then work from that same
+ * bean and from the label states initView left behind, so their choices follow the last successful
+ * refresh. A tap made before any status has loaded, or on the real-name label while it is under
+ * review, first refreshes and is answered from the reply; leaving the screen drops such a waiting
+ * tap. The activity registers with EventBus in init and unregisters in onDestroy; while
  * registered, an IdentityShareEvent closes it.
  */
 package com.tallerix.chat.ui.identity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,12 @@
      */
     private IdentityBean bean;
 
+    /**
+     * Id of the label whose tap is waiting for a status reply, or View.NO_ID when none is. Only
+     * the latest tap is kept, and the first reply to arrive uses it up.
+     */
+    private int pendingTapId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_center;
@@ -97,7 +106,7 @@
         }
 
         // A bound phone is shown masked through StringUtils.hidePhoneNum. Clearing tvPhone to ""
-        // when no phone is bound matters, because onClick tests that text to choose the
+        // when no phone is bound matters, because openTapped tests that text to choose the
         // BindPhoneActivity title.
         if (!TextUtils.isEmpty(bean.getPhone())) {
             tvPhoneNo.setSelected(true);
@@ -127,6 +136,14 @@
         // Refreshing on each resume picks up status changes made in the verification or binding
         // screens this activity launched.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply may still update the labels but must not open a
+        // screen or show a tip.
+        pendingTapId = View.NO_ID;
     }
 
     private void refreshData() {
@@ -139,6 +156,7 @@
             public void onError(Response<LzyResponse<IdentityBean>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                answerPendingTap(false);
             }
 
             @Override
@@ -151,10 +169,14 @@
                 closeLoadingDialog();
                 // Only a non-null data payload replaces bean. initView still runs either way,
                 // re-rendering the old bean or returning early when it is null.
-                if (response != null && response.body() != null && response.body().data != null) {
+                boolean refreshed = response != null && response.body() != null
+                        && response.body().data != null;
+                if (refreshed) {
                     bean = response.body().data;
                 }
                 initView();
+                // Must follow initView, because openTapped reads the label states it sets.
+                answerPendingTap(refreshed);
             }
         });
     }
@@ -171,9 +193,82 @@
                 finish();
                 break;
             case R.id.tv_card_no:
-                // Only result 0 opens real-name verification; taps while under review, after
-                // verification or before the first load do nothing.
-                if (bean != null && bean.getResult() == 0) {
+            case R.id.tv_phone_no:
+            case R.id.tv_head_not:
+                onLabelTapped(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Acts on a label tap at once when the known status can be relied on, and otherwise fetches
+     * the status first and leaves the tap waiting for the reply.
+     */
+    private void onLabelTapped(int viewId) {
+        // Result 2 is under review, which can end on the server at any time, so the real-name
+        // label asks again instead of trusting the last answer.
+        boolean underReview = viewId == R.id.tv_card_no && bean != null && bean.getResult() == 2;
+        if (bean == null || underReview) {
+            pendingTapId = viewId;
+            refreshData();
+            return;
+        }
+        openTapped(viewId);
+    }
+
+    /**
+     * Answers the tap that waited for a status reply, if there is one.
+     *
+     * @param refreshed whether the reply carried a status; if not, the tap ends with a tip and
+     *                  no further request is made
+     */
+    private void answerPendingTap(boolean refreshed) {
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (!refreshed) {
+            showStatusTip("认证状态获取失败，请稍后重试");
+            return;
+        }
+        // Where the fresh status leaves nothing to open, say so, since the user has been waiting
+        // for an answer.
+        switch (viewId) {
+            case R.id.tv_card_no:
+                if (bean.getResult() == 2) {
+                    showStatusTip("实名认证审核中，请耐心等待");
+                    return;
+                }
+                if (bean.getResult() != 0) {
+                    showStatusTip("实名认证已通过");
+                    return;
+                }
+                break;
+            case R.id.tv_head_not:
+                if (bean.getIsIdentityHead() != 0) {
+                    showStatusTip("头像已认证");
+                    return;
+                }
+                break;
+        }
+        openTapped(viewId);
+    }
+
+    private void showStatusTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped label. Called only once bean is loaded and
+     * initView has rendered it.
+     */
+    private void openTapped(int viewId) {
+        switch (viewId) {
+            case R.id.tv_card_no:
+                // Only result 0 opens real-name verification; a tap after verification does
+                // nothing.
+                if (bean.getResult() == 0) {
                     toBindCardActivity();
                 }
                 break;
